The test of how an available ad times its action checks all four AdConstants states in one method, with a run count that carries from one state to the next. A failure in the first state hides the other three, and each expected count depends on everything that ran before it. The audio receiver test covers only the case where an item is awaited. I want each state checked on its own, with the "runs once" promise covered for both close and failure. I also want the receiver checked when no item is awaited and when two items arrive in a row.

The test withAnAdTheStatePicksWhenTheActionRunsAndItRunsOnce builds four gates in a row, one for each of RUN_IMMEDIATELY, RUN_AFTER_SHOW, RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAILURE. All of them share the runs array, so the expected counts climb from 1 to 4. The RUN_ON_CLOSE section, for example, asserts 2 after its failure only because the two gates before it each ran the action once. If RUN_IMMEDIATELY ever ran twice, its own assert would fail and the method would stop there. The report would then name only that state, and the three states after it would never really be checked.

The method name promises "it runs once", but only some of the sequences that could break that promise are exercised. RUN_IMMEDIATELY is checked against a close and never against a failure. RUN_AFTER_SHOW gets nothing after show at all. RUN_ON_CLOSE_OR_FAILURE is checked for a failure but not for a close that follows the failure. A close arriving first is not checked either. Those are exactly the paths where a helper that forgets to mark the action as done would run it a second time.

The fix is to split the method into one test per state. JUnit builds a fresh instance of the test class for each test method, so the runs field starts at zero in every test without any reset. The withoutAnAdEveryStateRunsTheActionAtOnce loop still resets runs[0] by hand, because it reuses the field across gates within one test. I add a sentence about the fresh instance to the comment on runs, since the split tests depend on it. The existing sentence about the count adding up across gates in one test stays true.

I could keep one method and reset runs[0] between sections, as the loop test does. That still leaves one method with four causes of failure, where the first failing assert stops the rest, so separate methods are better. A parameterised runner would also work, but the four states do not share one script. RUN_ON_CLOSE deliberately checks that a failure is ignored, while RUN_ON_CLOSE_OR_FAILURE checks that it is not. Four plain methods read more clearly than a table of event sequences.

No existing check may be loosened, so every assert moves into the new tests with its count rebased. In RUN_ON_CLOSE the old lines give 2 after the failure, 3 after the first close and 3 after the second. In the split test the same sequence gives 0, 1 and 1. The assertEquals(3, onClose.requests) check keeps its value. It counts that gate's own requestAd calls, and the split keeps that gate's calls exactly as they are: show, a failure, then two closes. I also add assertEquals(0, runs[0]) straight after show for both waiting states. The old code checked that only for RUN_ON_CLOSE_OR_FAILURE, and only as "still 3".

For RUN_IMMEDIATELY I keep the show-then-close sequence. I add a second gate that sees show and then a failure, with the count staying at 2. I use two gates rather than sending a close and then a failure to one gate. A failure after a close is not an order a real ad would produce, and I don't want the test to hang on it. RUN_AFTER_SHOW follows the same pattern: one gate that closes after show and one that fails, each leaving the count where show put it.

RUN_ON_CLOSE_OR_FAILURE gets both orders. One gate fails and then closes, giving counts of 0, 1 and 1. Another closes and then fails, giving counts of 1, 2 and 2. The constant's name says either event triggers the action. The old test showed only the failure half, and the close half is as likely to regress.

I am not asserting what show returns when an ad is available. The only pinned return value is false with no ad, in the loop test. Claiming true here would be a guess about InterstitialHelperBase that this test class has never expressed.

On the audio side, theAudioReceiverRecordsThePausedItemWhileAwaitingIt builds an anonymous Intent inline. It also calls LocalBroadcastManager directly. The comment in that test already says the receiver should record the item only while waiting and then clear the flag. Only the waiting half of "only while waiting" is tested.

I move the Intent into a static helper that takes the item, and the sendBroadcastSync call into a small send helper. That way the new cases build the same broadcast without copying the anonymous class. The helper keeps the empty action string and the overrides exactly as they are, so the original test sends an identical broadcast.

The first new receiver test sets awaitingAudioItem to false, sends a paused broadcast with a fresh item, and checks that currentAudio is not that item and the flag stays false. I use assertNotSame rather than resetting currentAudio to null first. That avoids assigning a field whose modifiers I have not confirmed, and a freshly built item cannot already be stored there, so the check is exact. It needs a new static import of assertNotSame.

The second new receiver test sets the flag, sends a broadcast for a first item and then one for a second item, and expects currentAudio to still be the first. This follows from the same contract: once the first item is recorded the flag is cleared, so the second broadcast arrives while nothing is awaited. With the old lines neither case is run at all. With the new lines, a receiver that records every paused item regardless of the flag fails both.

Nothing outside this class changes, and no production behaviour is touched. The banner test and the no-ad loop stay as they are. The Gate class keeps its shape, because each new test still relies on the constructor installing itself into AdLoader.interstitialHelper. After the change, a regression in one state fails only that state's test, and all four states are checked against a close arriving after the action has run, three of them against a failure too.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,25 +49,17 @@
 
     /**
      * An array lets the lambda change the count, and the count adds up across all the gates in one
-     * test.
+     * test. JUnit builds a new instance for each test, so every test starts from zero.
      */
     private final int[] runs = new int[1];
     private final Runnable action = () -> runs[0]++;
 
-    @Test
-    public void bannerAreasAreHiddenWithoutAnAd() {
-        // The test expects loadBanner to get no banner here, so each area is GONE.
-        assertEquals(View.GONE, Screens.dashboard().get().findViewById(R.id.contentAdLayout).getVisibility());
-        assertEquals(View.GONE, Screens.gallery().get().findViewById(R.id.contentAdLayout).getVisibility());
-        assertEquals(View.GONE, Screens.viewer(0).get().findViewById(R.id.contentAdLayout).getVisibility());
-    }
-
-    @Test
-    public void theAudioReceiverRecordsThePausedItemWhileAwaitingIt() {
-        final AudioItem item = new AudioItem();
-        // This Intent answers any extra name with the Paused state or the item, so the receiver
-        // needs no real extras.
-        final Intent broadcast = new Intent("") {
+    /**
+     * Builds a broadcast on the same action as InterstitialHelper's filter. It answers any extra
+     * name with the Paused state or the item, so the receiver needs no real extras.
+     */
+    private static Intent pausedBroadcast(final AudioItem item) {
+        return new Intent("") {
             @Override
             public String getStringExtra(String name) {
                 return AudioService.PlaybackState.Paused.name();
@@ -78,13 +71,51 @@
                 return (T) item;
             }
         };
+    }
+
+    /** sendBroadcastSync delivers the broadcast before the asserts run. */
+    private static void send(Intent broadcast) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(broadcast);
+    }
+
+    @Test
+    public void bannerAreasAreHiddenWithoutAnAd() {
+        // The test expects loadBanner to get no banner here, so each area is GONE.
+        assertEquals(View.GONE, Screens.dashboard().get().findViewById(R.id.contentAdLayout).getVisibility());
+        assertEquals(View.GONE, Screens.gallery().get().findViewById(R.id.contentAdLayout).getVisibility());
+        assertEquals(View.GONE, Screens.viewer(0).get().findViewById(R.id.contentAdLayout).getVisibility());
+    }
+
+    @Test
+    public void theAudioReceiverRecordsThePausedItemWhileAwaitingIt() {
+        final AudioItem item = new AudioItem();
         // Set first, because the test expects the receiver to record the item only while waiting
         // and then to clear this flag.
         InterstitialHelperBase.awaitingAudioItem = true;
-        // Sent on the same action as InterstitialHelper's filter; sendBroadcastSync delivers it
-        // before the asserts run.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(broadcast);
+        send(pausedBroadcast(item));
         assertSame(item, InterstitialHelperBase.currentAudio);
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
+    }
+
+    @Test
+    public void theAudioReceiverIgnoresThePausedItemWhenNotAwaitingIt() {
+        final AudioItem item = new AudioItem();
+        InterstitialHelperBase.awaitingAudioItem = false;
+        send(pausedBroadcast(item));
+        // A fresh item cannot be stored already, so this shows the receiver left it alone.
+        assertNotSame(item, InterstitialHelperBase.currentAudio);
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
+    }
+
+    @Test
+    public void theAudioReceiverRecordsOnlyTheFirstItemWhileAwaiting() {
+        final AudioItem first = new AudioItem();
+        final AudioItem second = new AudioItem();
+        InterstitialHelperBase.awaitingAudioItem = true;
+        send(pausedBroadcast(first));
+        // The first item clears the flag, so the second arrives while nothing is awaited.
+        send(pausedBroadcast(second));
+        assertSame(first, InterstitialHelperBase.currentAudio);
         assertFalse(InterstitialHelperBase.awaitingAudioItem);
     }
 
@@ -102,7 +133,7 @@
     }
 
     @Test
-    public void withAnAdTheStatePicksWhenTheActionRunsAndItRunsOnce() {
+    public void withAnAdRunImmediatelyRunsTheActionInShowAndOnlyOnce() {
         final Gate immediately = new Gate(AdConstants.RUN_IMMEDIATELY, true);
         immediately.show(action);
         assertEquals(1, runs[0]);
@@ -110,26 +141,64 @@
         immediately.onAdClosed();
         assertEquals(1, runs[0]);
 
+        // Nor must a failure that follows an immediate run.
+        final Gate failing = new Gate(AdConstants.RUN_IMMEDIATELY, true);
+        failing.show(action);
+        assertEquals(2, runs[0]);
+        failing.onAdFailed();
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void withAnAdRunAfterShowRunsTheActionInShowAndOnlyOnce() {
         // RUN_AFTER_SHOW is expected to run the action within show itself.
-        new Gate(AdConstants.RUN_AFTER_SHOW, true).show(action);
-        assertEquals(2, runs[0]);
-
+        final Gate closed = new Gate(AdConstants.RUN_AFTER_SHOW, true);
+        closed.show(action);
+        assertEquals(1, runs[0]);
+        // Neither a later close nor a later failure runs it again.
+        closed.onAdClosed();
+        assertEquals(1, runs[0]);
+        final Gate failed = new Gate(AdConstants.RUN_AFTER_SHOW, true);
+        failed.show(action);
+        assertEquals(2, runs[0]);
+        failed.onAdFailed();
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void withAnAdRunOnCloseWaitsForTheFirstClose() {
         final Gate onClose = new Gate(AdConstants.RUN_ON_CLOSE, true);
         onClose.show(action);
+        assertEquals(0, runs[0]);
         // RUN_ON_CLOSE ignores a failure, and only the first close runs the action.
         onClose.onAdFailed();
-        assertEquals(2, runs[0]);
+        assertEquals(0, runs[0]);
         onClose.onAdClosed();
-        assertEquals(3, runs[0]);
+        assertEquals(1, runs[0]);
         onClose.onAdClosed();
-        assertEquals(3, runs[0]);
+        assertEquals(1, runs[0]);
         assertEquals(3, onClose.requests);
-
+    }
+
+    @Test
+    public void withAnAdRunOnCloseOrFailureWaitsForWhicheverComesFirst() {
         final Gate onFailure = new Gate(AdConstants.RUN_ON_CLOSE_OR_FAILURE, true);
         onFailure.show(action);
-        assertEquals(3, runs[0]);
+        assertEquals(0, runs[0]);
         // RUN_ON_CLOSE_OR_FAILURE waits through show and runs the action on failure.
         onFailure.onAdFailed();
-        assertEquals(4, runs[0]);
+        assertEquals(1, runs[0]);
+        // A close after the failure must not run it a second time.
+        onFailure.onAdClosed();
+        assertEquals(1, runs[0]);
+
+        // A close that comes first runs it too, and a later failure then does nothing.
+        final Gate onClose = new Gate(AdConstants.RUN_ON_CLOSE_OR_FAILURE, true);
+        onClose.show(action);
+        assertEquals(1, runs[0]);
+        onClose.onAdClosed();
+        assertEquals(2, runs[0]);
+        onClose.onAdFailed();
+        assertEquals(2, runs[0]);
     }
 }
